The driver-profile model passes its counts, its cancellation ratio and its flags along as raw text or bare ints, so every screen has to interpret them itself. The profile page shows the ratio by appending a percent sign to whatever text arrived, so a missing value becomes "null%". The route entries also cannot say whether their coordinates are real, and their seat count needs converting by hand for the route request classes. The model should offer typed, safe readings of these values, with no change to what the server sends or what existing callers get.

The profile payload is a pure holder. Travel times, thumbs-up, black times, the two "times" counters and the cancellation ratio are all Strings. The comment on travel_times says outright that no parsing, rounding or range check happens and that a numeric consumer must parse the text itself. The flags are ints with no range enforced. The route entry keeps its coordinates as doubles that default to 0.0, and its own comment admits that an absent point cannot be told apart from a real 0,0. Its seat_count is an int, while the comment notes that the route request and response classes hold it as a String and so need an explicit conversion. Nothing in the file performs that conversion.

I know how the profile screen uses these values. It feeds getTravel_times(), getDriver_thumbup() and getBlack_times() straight into text views. It shows the ratio as getCancel_route_ratio() + "%". It tests getCertification_flag()==1 and getProfession_flag()==1 inline. When the ratio is null the screen shows "null%", and a value like "12.50" shows as "12.50%". Every other consumer that wants a number has to repeat the same parsing and the same magic 1. That interpretation belongs with the model that defines the values, not scattered across screens.

I am not changing the field types. The file header is explicit that the mapper binds by field name. Turning travel_times into an int, or the coordinates into Double, would change both the stored type and the getter signatures the screen compiles against. The screen's setText(info.getData().getTravel_times()) would then resolve to the resource-id overload of setText and misbehave. So the raw fields and their getters and setters stay exactly as they are. The typed readings are added next to them as read-only methods that compute from the fields on each call.

Naming matters for the same mapper reason. A method called getTravelTimesCount or isCertified looks like a bean property to any introspecting serializer, and it would add values to serialized output. So the new readers carry no get, is or set prefix: travelTimesCount(), thumbupCount(), blackTimesCount(), driverMeTimesCount(), driverHeTimesCount(), cancelRouteRatioPercent(), cancelRouteRatioText(), certified(), professionVerified(). On the route they are seatCountText(), seatCountOf(String), hasDeparturePoint(), hasDestinationPoint() and straightLineDistanceMeters(). No instance field is added anywhere. The one new constant, the earth radius, is static final, which field-binding JSON mappers such as Gson probably skip by default.

Parsing lives in two private static helpers inside DataBean. parseDecimal trims the text, strips one trailing percent sign, and returns 0 for null, blank, non-numeric, NaN or infinite input. Double.parseDouble happily accepts "NaN" and "Infinity", so those need an explicit reject. parseCount builds on it: values at or below zero give 0, decimals like "3.0" truncate toward zero, and anything above the int range saturates through the narrowing cast. I use a single fallback of 0 for every bad input, not an exception or a sentinel, because every current consumer displays these as plain counts. A zero is what a blank profile should show. The route bean, being a nested class, can call these private helpers directly, so the seat conversion reuses parseCount rather than duplicating it.

The ratio gets two readers. cancelRouteRatioPercent() clamps to 0..100, since a percentage outside that range is meaningless for display. cancelRouteRatioText() formats it with exactly one percent sign. It prints whole numbers without a decimal part by comparing the value to Math.rint and casting to long, and prints everything else through the default double formatting. The screen can keep its current concatenation, and nothing forces it to switch. It only gains a safe alternative.

Two examples show the gap. With cancel_route_ratio set to "12.50", the current screen shows "12.50%". cancelRouteRatioPercent() gives 12.5 and cancelRouteRatioText() gives "12.5%". With the field never set, the screen shows "null%", while the new text reader gives "0%" and the percent reader gives 0.0. A value of "150" reads as 100.0 and "100%". A value that already carries a sign, such as " 8% ", parses to 8.0 instead of becoming " 8% %" or failing.

For counts, travel_times " 7 " gives travelTimesCount() 7, while getTravel_times() still returns " 7 " untouched. A null driver_thumbup gives thumbupCount() 0. The text "abc" gives 0. The text "-3" gives 0, because a negative trip count has no sense.

The flags get certified() and professionVerified(), defined as equality with 1, the exact test the screen already applies. Any other value, including the unset 0, counts as not set. I leave driver_flag alone because nothing in the program's use of it tells me which value means what, and guessing would bake in a wrong meaning. Gender is left uninterpreted for the same reason.

On the route, seatCountText() writes the int in the String form the request and response classes use, clamping a negative to "0". The static seatCountOf(String) goes the other way through parseCount. A seat count of 3 becomes "3", and the text "4" becomes 4. The comment on seat_count keeps its warning and names these two methods as the conversion it talks about.

For the coordinates, the fields alone still cannot separate an absent point from 0,0. What the model can do is state a policy. hasDeparturePoint() and hasDestinationPoint() treat exactly 0,0 as absent, and also reject NaN, a latitude outside -90..90 and a longitude outside -180..180. A genuine point at 0,0 lies in open ocean and cannot be a carpool departure, so treating it as absent is safe for this domain. The class comment is rewritten to say that the fields cannot tell the difference but these helpers apply this rule.

straightLineDistanceMeters() uses the haversine formula with a mean earth radius of 6371008.8 m. It returns -1 when either end is not usable, so a route whose coordinates were never filled does not report a distance measured from the Gulf of Guinea. For a departure at 30,120 and a destination at 31,120, the latitude delta is one degree and the longitude delta is zero. The result is 6371008.8 times the radian value of one degree, about 111195 metres. With the departure left at 0,0 it returns -1. I pick haversine over a flat-earth approximation because it stays accurate at any latitude for the same few lines. The atan2 form avoids the precision loss of an acos formulation at short distances.

Several comments become false and need mending. The header said the classes have no logic; the envelope still has none, but the beans now carry read-only interpreters. The header now says that, and says why those methods avoid bean prefixes. The travel_times comment now explains that the stored text is never altered and that the typed readers parse a copy with a 0 fallback. The flags comment names the two flag readers and their rule. The route and seat_count comments are updated as described. The envelope is not touched. It has no rule relating code to data in this file, and inventing a success code would be a guess.

Tests should pin down several things. Null, blank, "abc", "NaN", "-3" and "Infinity" all read as 0 for counts. " 7 " and "3.0" read as 7 and 3. The ratio clamps at both ends, strips a single trailing percent sign, and formats "12.50" as "12.5%" and "100" as "100%". certified() is true only for 1. seatCountText() and seatCountOf round-trip. Both point checks reject 0,0, NaN and out-of-range values. The distance is -1 for a missing end and about 111195 m for the one-degree case. The tests should also confirm that every existing getter still returns the raw stored value unchanged after any of the new readers is called.

@@ -2,10 +2,13 @@
  * Holds the parsed result of a driver-profile request. An outer envelope with a numeric code and a
  * message wraps one DataBean. That DataBean carries the driver's profile values, a list of
  * preference entries typed as ExtraConfigPreferenceBean, and a list of the driver's current
- * routes. The classes have no logic: every getter returns the field as stored and every setter
- * overwrites it. Field and accessor names keep a snake_case spelling, so a mapper that binds by
- * field name depends on these exact spellings, and renaming one stops that value from being
- * filled.
+ * routes. Every getter returns the field as stored and every setter overwrites it. Alongside them,
+ * DataBean and DriverCurrentRouteListBean offer read-only interpretation helpers that turn the
+ * textual counts, the ratio, the flags, the seat count and the coordinates into typed values;
+ * they never change a field. Those helpers deliberately avoid the get/is/set prefixes, so a
+ * mapper that introspects bean properties does not see them as extra values. Field and accessor
+ * names keep a snake_case spelling, so a mapper that binds by field name depends on these exact
+ * spellings, and renaming one stops that value from being filled.
  */
 package com.velvatro.yilusfc.model;
 
@@ -66,9 +69,10 @@
         private String industry_code;
         private String profession_name;
         /**
-         * Counts and ratios such as this one are held as String, so no parsing, rounding or range
-         * check happens here. A numeric consumer must parse the text itself and handle null or
-         * non-numeric values.
+         * Counts and ratios such as this one are held as String, exactly as the server sends
+         * them, so the stored text is never parsed, rounded or range checked. The typed readers
+         * further down (travelTimesCount, cancelRouteRatioPercent and the like) parse a copy of
+         * the text on each call and fall back to 0 for null, blank or non-numeric values.
          */
         private String travel_times;
         private String driver_thumbup;
@@ -76,6 +80,8 @@
         private String cancel_route_ratio;
         /**
          * The three flags are plain ints with no range enforced, and an unset flag reads as 0.
+         * certified() and professionVerified() read the certification and profession flags as
+         * set only when they equal 1; any other value, including 0, counts as not set.
          */
         private int driver_flag;
         private int profession_flag;
@@ -170,6 +176,34 @@
             this.cancel_route_ratio = cancel_route_ratio;
         }
 
+        /**
+         * Cancellation ratio as a percentage between 0 and 100. A trailing percent sign and
+         * surrounding spaces are tolerated; values below 0 or above 100 are clamped, and null,
+         * blank or non-numeric text gives 0.
+         */
+        public double cancelRouteRatioPercent() {
+            double ratio = parseDecimal(cancel_route_ratio);
+            if (ratio < 0) {
+                return 0;
+            }
+            if (ratio > 100) {
+                return 100;
+            }
+            return ratio;
+        }
+
+        /**
+         * Cancellation ratio as display text with a single trailing percent sign, for example
+         * "12.5%" or "0%". Whole numbers are printed without a decimal part.
+         */
+        public String cancelRouteRatioText() {
+            double ratio = cancelRouteRatioPercent();
+            if (ratio == Math.rint(ratio)) {
+                return ((long) ratio) + "%";
+            }
+            return ratio + "%";
+        }
+
         public int getDriver_flag() {
             return driver_flag;
         }
@@ -194,6 +228,20 @@
             this.certification_flag = certification_flag;
         }
 
+        /**
+         * True when the certification flag equals 1, the value callers already treat as certified.
+         */
+        public boolean certified() {
+            return certification_flag == 1;
+        }
+
+        /**
+         * True when the profession flag equals 1, the value callers already treat as verified.
+         */
+        public boolean professionVerified() {
+            return profession_flag == 1;
+        }
+
         public String getDriver_me_times() {
             return driver_me_times;
         }
@@ -211,6 +259,42 @@
         }
 
         /**
+         * Number of trips as an int; null, blank, negative or non-numeric text gives 0.
+         */
+        public int travelTimesCount() {
+            return parseCount(travel_times);
+        }
+
+        /**
+         * Number of thumbs-up as an int; null, blank, negative or non-numeric text gives 0.
+         */
+        public int thumbupCount() {
+            return parseCount(driver_thumbup);
+        }
+
+        /**
+         * Number of black-list entries as an int; null, blank, negative or non-numeric text
+         * gives 0.
+         */
+        public int blackTimesCount() {
+            return parseCount(black_times);
+        }
+
+        /**
+         * driver_me_times as an int; null, blank, negative or non-numeric text gives 0.
+         */
+        public int driverMeTimesCount() {
+            return parseCount(driver_me_times);
+        }
+
+        /**
+         * driver_he_times as an int; null, blank, negative or non-numeric text gives 0.
+         */
+        public int driverHeTimesCount() {
+            return parseCount(driver_he_times);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through the returned list
          * are visible through this bean.
          */
@@ -231,8 +315,49 @@
         }
 
         /**
+         * Parses a textual count. Surrounding spaces and one trailing percent sign are ignored,
+         * and a decimal value such as "3.0" is truncated towards zero. Null, blank, negative or
+         * non-numeric text gives 0; a value above the int range is clamped to Integer.MAX_VALUE.
+         */
+        private static int parseCount(String text) {
+            double value = parseDecimal(text);
+            if (value <= 0) {
+                return 0;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Parses a textual decimal, ignoring surrounding spaces and one trailing percent sign.
+         * Null, blank, non-numeric, NaN or infinite text gives 0.
+         */
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * One current route of the driver. Coordinates are doubles that default to 0.0 when unset,
-         * so an absent point cannot be told apart from a real 0,0 coordinate.
+         * so an absent point cannot be told apart from a real 0,0 coordinate by the fields alone.
+         * The point helpers below therefore treat exactly 0,0, as well as NaN, any latitude
+         * outside -90..90 or any longitude outside -180..180, as no usable point.
          */
         public static class DriverCurrentRouteListBean {
 
@@ -250,7 +375,8 @@
             private String depart_begin_time;
             /**
              * Here seat_count is an int, whereas DrvRouteRequest and DrvRouteResponse keep it as a
-             * String, so moving the value between these classes needs an explicit conversion.
+             * String, so moving the value between these classes needs an explicit conversion;
+             * seatCountText() and seatCountOf(String) perform it.
              */
             private int seat_count;
             /**
@@ -338,6 +464,22 @@
                 this.seat_count = seat_count;
             }
 
+            /**
+             * Seat count in the textual form DrvRouteRequest and DrvRouteResponse use, for example
+             * "3". A negative stored value is written as "0".
+             */
+            public String seatCountText() {
+                return String.valueOf(Math.max(seat_count, 0));
+            }
+
+            /**
+             * Converts a textual seat count, as kept by DrvRouteRequest and DrvRouteResponse, to
+             * the int this class stores. Null, blank, negative or non-numeric text gives 0.
+             */
+            public static int seatCountOf(String text) {
+                return parseCount(text);
+            }
+
             public List<String> getShort_wait_depart_date_list() {
                 return short_wait_depart_date_list;
             }
@@ -345,6 +487,55 @@
             public void setShort_wait_depart_date_list(List<String> short_wait_depart_date_list) {
                 this.short_wait_depart_date_list = short_wait_depart_date_list;
             }
+
+            /**
+             * Mean earth radius in metres used for the straight-line distance.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+            /**
+             * True when the departure coordinates form a usable point: not NaN, not exactly 0,0
+             * and within the latitude and longitude ranges.
+             */
+            public boolean hasDeparturePoint() {
+                return isUsablePoint(dep_latitude, dep_longitude);
+            }
+
+            /**
+             * True when the destination coordinates form a usable point: not NaN, not exactly 0,0
+             * and within the latitude and longitude ranges.
+             */
+            public boolean hasDestinationPoint() {
+                return isUsablePoint(dest_latitude, dest_longitude);
+            }
+
+            /**
+             * Great-circle distance in metres between departure and destination, computed with
+             * the haversine formula. Returns -1 when either point is not usable.
+             */
+            public double straightLineDistanceMeters() {
+                if (!hasDeparturePoint() || !hasDestinationPoint()) {
+                    return -1;
+                }
+                double lat1 = Math.toRadians(dep_latitude);
+                double lat2 = Math.toRadians(dest_latitude);
+                double dLat = lat2 - lat1;
+                double dLon = Math.toRadians(dest_longitude - dep_longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            private static boolean isUsablePoint(double latitude, double longitude) {
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    return false;
+                }
+                if (latitude == 0 && longitude == 0) {
+                    return false;
+                }
+                return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+            }
         }
     }
 }
